The product detail item hands its icon list and price list around by reference. The list passed to the setter becomes the item's own list, and each getter returns that same list. Code that sorts, filters or clears a list it got from the item therefore silently changes the item. Code that reuses a list after handing it to a setter does the same. These lists drive what the recommendation views draw, so one careless reader can corrupt what the next one shows. The item should keep its own icon and price lists, and changes made outside should not reach them.

Today the two list fields, mProdIconSsvGgv and mProdPriceList, are plain assignments in both directions. setProdIconSsvGgv stores the caller's ArrayList as it is, and getProdIconSsvGgv returns that same object. The price list pair does the same. The class comment at the top says it outright: a caller that edits a returned list changes this item too. The field comment on the icon list repeats that it is stored and returned by reference. So the aliasing is not a side effect nobody noticed. It is documented behaviour, and it is the weak point of the class.

The effect shows with a small example. Suppose the parsing code builds an icon list holding two ProdIcon entries and passes it to setProdIconSsvGgv. A reader then calls getProdIconSsvGgv and, say, clears the result or removes an entry it does not want to draw. Today the item's own field is that same list. The next call to getProdIconSsvGgv returns a list of size 0 or 1, and a second view bound to the same item draws no icons. The same goes the other way. If the code that built the list keeps a reference and adds to it or clears it after calling the setter, the item changes under its readers. The price list has the same problem. That one matters more, because the adapter pulls it with getProdPriceList into a local list and probably works through the prices to build what it shows.

I want the item to own its two lists. The setters should keep a private copy of what they are given, and the getters should hand out a fresh copy each time. With that in place, the example above works as it should. The reader that clears its list empties only its own copy, and the next getProdIconSsvGgv still returns two entries. If the builder clears its list after the setter call, the item still holds two entries.

The other fix the code suggests is to return a read-only view. That does not fit here. The getters are declared to return ArrayList<ProdIcon> and ArrayList<ProdPrice>, and the adapter assigns the result to an ArrayList<ProdPrice> local. An unmodifiable wrapper is a List, not an ArrayList, so the return type would have to change and callers would break. Copying keeps the declared types exactly as they are, so every existing call still compiles and still gets an ArrayList of the same entries.

The copy is shallow on purpose. The ProdIcon and ProdPrice objects stay shared between the item and whoever holds a copy of the list. Only the list itself, its size, order and membership, is protected. A deep copy would need copy support in ProdIcon and ProdPrice, which live elsewhere and are not this file's concern. Those element classes are probably simple value holders that readers do not mutate anyway. The comments have to say this plainly, so that nobody reads "copied" as "fully isolated".

Null needs care. The field comment says the icon list is null until setProdIconSsvGgv is called and that readers should check for null. The adapter does exactly that: it tests getProdIconSsvGgv() != null before looking at the size. I keep null as null in both directions. Passing null to a setter stores null, and a getter on a null field returns null rather than an empty list. Turning null into an empty list would be a separate behaviour change, and it would quietly alter what the null checks in callers mean, so I leave it alone.

There is one behavioural difference callers can notice. A getter no longer returns the same object twice. Today getProdIconSsvGgv() == getProdIconSsvGgv() holds, and afterwards it does not. The adapter calls getProdIconSsvGgv twice in one condition, once for the null test and once for size(). With copies, that makes two short-lived lists of equal content, which is correct and cheap for the handful of icons a product carries. No caller I know of depends on identity. The parsing request builds its lists, hands them over at the end, and probably does not touch them again. If some caller does rely on writing through a returned list to change the item, it now has to call the setter instead, which is the point of the change.

Each copy also costs an allocation on every get. The lists are short and these items are bound once per row in a list view, so I accept that rather than caching an unmodifiable view. A cached view would bring back the type problem described above.

Serialization does not change. The fields keep their names and their ArrayList types, serialVersionUID stays at 1L, and ArrayList copies serialize exactly like the originals. Any item saved in a bundle or on disk reads back the same. The string fields and their plain getters and setters are untouched. Prices, rates and the sale start date still pass through as strings with no conversion.

The changes stay inside this file. The header comment has to be rewritten, because its sentence about edits to a returned list changing the item becomes false. The icon field comment has to drop "returned by reference" and instead say the field holds the item's own copy. It keeps the note that the field is null until set. The price field comment gets the same treatment and keeps its remark about ProdPrice equality. The two getters and two setters change their bodies to copy, and each gets a short doc comment saying what a caller may now rely on.

I use the explicit form new ArrayList<ProdIcon>(list) rather than the diamond. The file spells out its generic types everywhere, and this form works on any Java level the project might build with. No new import is needed, since ArrayList is already imported.

A test should pin down four things. After setting a two-entry list, the test clears the original, and getProdIconSsvGgv still returns two entries. It clears a list returned by the getter and checks that a second get still has two entries. It checks that two gets return distinct objects holding equal content and the same element instances. It checks that setting null gives null back. The same four checks apply to setProdPriceList and getProdPriceList with ProdPrice entries. A final check should confirm that order is kept, since the views probably draw icons and prices in list order.

@@ -1,8 +1,11 @@
 /*
  * Holds one product entry as text fields plus a ProdIcon list and a ProdPrice list, filled through
- * setters and read back through getters with no checks or conversion. Each getter hands back the
- * exact object last stored, so a caller that edits a returned list changes this item too. Prices,
- * rates and the sale start date stay strings, so any parsing falls to the code that reads them.
+ * setters and read back through getters. The text fields are stored and returned as given, with no
+ * checks or conversion. The two lists are copied when set and copied again when read, so adding to,
+ * removing from or clearing a list after passing it in, or a list a getter returned, leaves this
+ * item unchanged. The copies are shallow: the ProdIcon and ProdPrice entries themselves are shared.
+ * Prices, rates and the sale start date stay strings, so any parsing falls to the code that reads
+ * them.
  */
 package jp.bravevel.shopchannel.models;
 
@@ -14,8 +17,9 @@
 	private String mLimitedPriceLabel;
 	private String mOffRate;
 	/**
-	 * Stored and returned by reference, and null until setProdIconSsvGgv is called, so readers
-	 * should check for null before iterating.
+	 * This item's own copy of the icon list, never shared with callers. Null until
+	 * setProdIconSsvGgv is called with a non-null list, so readers should check for null before
+	 * iterating.
 	 */
 	private ArrayList<ProdIcon> mProdIconSsvGgv;
 	private String mProdImgFileUrl;
@@ -24,7 +28,8 @@
 	private String mProdNameUrl;
 	private String mProdNo;
 	/**
-	 * Null until set; each entry is a ProdPrice, whose equality covers ten of its fields.
+	 * This item's own copy of the price list, never shared with callers. Null until set with a
+	 * non-null list; each entry is a ProdPrice, whose equality covers ten of its fields.
 	 */
 	private ArrayList<ProdPrice> mProdPriceList;
 	private String mSaleStartDate;
@@ -38,8 +43,15 @@
 		return mOffRate;
 	}
 
+	/**
+	 * Returns a new list holding the icons last stored, in the same order, or null if none were
+	 * stored. Changing the returned list does not change this item.
+	 */
 	public ArrayList<ProdIcon> getProdIconSsvGgv() {
-		return mProdIconSsvGgv;
+		if (mProdIconSsvGgv == null) {
+			return null;
+		}
+		return new ArrayList<ProdIcon>(mProdIconSsvGgv);
 	}
 
 	public String getProdImgFileUrl() {
@@ -62,8 +74,15 @@
 		return mProdNo;
 	}
 
+	/**
+	 * Returns a new list holding the prices last stored, in the same order, or null if none were
+	 * stored. Changing the returned list does not change this item.
+	 */
 	public ArrayList<ProdPrice> getProdPriceList() {
-		return mProdPriceList;
+		if (mProdPriceList == null) {
+			return null;
+		}
+		return new ArrayList<ProdPrice>(mProdPriceList);
 	}
 
 	public String getSaleStartDate() {
@@ -82,8 +101,16 @@
 		mOffRate = offRate;
 	}
 
+	/**
+	 * Stores a copy of the given icon list, or null if null is given. Later changes to the list
+	 * passed in do not reach this item.
+	 */
 	public void setProdIconSsvGgv(ArrayList<ProdIcon> prodIconSsvGgv) {
-		mProdIconSsvGgv = prodIconSsvGgv;
+		if (prodIconSsvGgv == null) {
+			mProdIconSsvGgv = null;
+			return;
+		}
+		mProdIconSsvGgv = new ArrayList<ProdIcon>(prodIconSsvGgv);
 	}
 
 	public void setProdImgFileUrl(String prodImgFileUrl) {
@@ -106,8 +133,16 @@
 		mProdNo = prodNo;
 	}
 
+	/**
+	 * Stores a copy of the given price list, or null if null is given. Later changes to the list
+	 * passed in do not reach this item.
+	 */
 	public void setProdPriceList(ArrayList<ProdPrice> prodPriceList) {
-		mProdPriceList = prodPriceList;
+		if (prodPriceList == null) {
+			mProdPriceList = null;
+			return;
+		}
+		mProdPriceList = new ArrayList<ProdPrice>(prodPriceList);
 	}
 
 	public void setSaleStartDate(String saleStartDate) {
